The product introduction page only works inside three specific activities. In any other activity the first pull down or pull up crashes, because an unknown host is assumed to be the presale screen. We want to reuse the page elsewhere. An activity with neighbouring pages should be able to opt in and be told which page a pull gesture asks for, using the same page numbers as today. In an activity that has nothing to switch to, the page should simply be readable, with both pull gestures off. The three existing screens must keep behaving as they do now, without changes on their side.

The introduction page sits inside a pull-to-refresh layout and uses the two pull gestures for navigation instead of for refreshing. Pulling down asks the host activity for page 0, pulling up asks it for page 2. Both handlers find out how to ask by testing `actInstance` against `GoodsDetailInfoActivity`, then `FlashSaleGoodsDetailInfoActivity`, and then they fall into an `else` that casts to `PresaleGoodsDetailInfoActivity` with no test at all.

That `else` is the root of the limitation. It reads as "everything else is presale", which holds only as long as nobody puts the page anywhere new. The header and footer are set whatever the host is, so a new screen would invite the user to pull and then fail on the unchecked cast. The fragment can be constructed for any activity, but it can be used safely in only three.

Two kinds of new host need support. One has neighbouring pages of its own and wants to hear about the gestures. The other shows the introduction by itself and has nowhere to go. For the first I want a small contract that the activity implements; for the second I want the gestures to be off, because a footer that promises comments and does nothing would be misleading.

For the contract I choose a nested interface, `PageSwitchHost`, with one method, `switchToWhichPage(page: Int)`. The name and the single integer match what the fragment already calls on the three activities, so the idea is familiar and those classes could probably adopt it later with little work. I keep the numbers 0 and 2 and state them in the interface comment, since an implementer needs to know what arrives.

A callback property on the fragment would be the other natural choice, as the browser widget is already wired through event lambdas. I decide against it because the system can recreate a fragment without going through the code that set the lambda, and then the gestures would silently stop working. An activity that implements an interface is found again through `actInstance` after recreation. A flag in the fragment arguments would survive too, but it could contradict the real host, and it would still leave open whom to call.

The three known activities stay listed explicitly next to the interface. Making them implement it would be tidier, but that means touching three other classes, and the page must go on working for them as they are. So `switchHostPage` tests for the interface first and then for each of the three types, presale now included by its own check. Taking `actInstance` into a local value lets the compiler smart-cast it, which removes the repeated casts. Both handlers then shrink to one call each, with the finishing of the refresh or load left where it is.

Whether the gestures are offered at all is decided in `hostSwitchesPages`, which accepts the same four types. When it returns false, setup turns off refresh and load-more on the layout. I do this after the header and footer are set, and only in the negative case: calling the setters with true for the known hosts could override something configured in the layout, and nothing calls for that. The two type lists have to agree, so the comment on `switchHostPage` says so. If they ever drift apart, an unmatched host is ignored and does not crash.

Take a flash-sale host and a pull down. Today the second branch runs and calls `switchToWhichPage(0)`; afterwards `switchHostPage(0)` reaches the same method with the same 0. Now take a plain activity that is none of the three and a pull up. Today the `else` branch casts it to `PresaleGoodsDetailInfoActivity` and throws a `ClassCastException`. Afterwards `hostSwitchesPages()` is false, load-more is disabled, and the gesture never reaches the handler. If that activity implements `PageSwitchHost`, the same pull up delivers 2 to it.

The fragment is created with `GoodsDetailInfoFragment.getInstance(goodsId)` from the goods detail fragment, and that call needs no new argument, because the capability is read from the activity. One limit follows: the check looks at the activity only, so a parent fragment that manages pages itself cannot receive the gestures directly. Its activity would have to pass them on, which matches how the page works today. An opted-in host also gets the existing header and footer wording, so page 2 should be its comments page. The description at the top of the file needs a few words about the gestures being off.

A test should host the fragment in five ways. Each known activity should receive 0 for a pull down and 2 for a pull up. An activity implementing the interface should receive the same two numbers. A plain activity should have both gestures disabled and survive a drag in either direction. I would also check on a device that scrolling the web content feels normal with both gestures off, since the layout still wraps the browser.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's web introduction page in a browser widget inside a pull-to-refresh layout, and
- * turns pull-down and pull-up gestures into page switches on the hosting activity. getInstance
+ * turns pull-down and pull-up gestures into page switches on the hosting activity, or turns the
+ * gestures off when that activity has no pages to switch between. getInstance
  * stores the goods id in the fragment arguments, and onInitView reads it lazily. onInitView then
  * configures the browser, wires the refresh listener, header and footer, and loads the page. Once
  * the page finishes loading, a script is injected that makes every image call the registered
@@ -32,6 +33,14 @@
  */
 @ContentView(R.layout.fragment_goods_detail_info)
 class GoodsDetailInfoFragment : BaseFragment<FragmentGoodsDetailInfoBinding>() {
+
+    /**
+     * An activity that shows this page between others implements this to be told which page a pull
+     * gesture asks for: 0 for pulling down, 2 for pulling up.
+     */
+    interface PageSwitchHost {
+        fun switchToWhichPage(page: Int)
+    }
 
     companion object {
         @JvmStatic val TAG: String = GoodsDetailInfoFragment::class.java.simpleName
@@ -72,19 +81,8 @@
 
         binder.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pulling down asks the host activity to show page 0. Any host that is not one of
-                // the first two types is treated as the presale activity.
-                when (actInstance) {
-                    is GoodsDetailInfoActivity -> {
-                        (actInstance as GoodsDetailInfoActivity).switchToWhichPage(0)
-                    }
-                    is FlashSaleGoodsDetailInfoActivity -> {
-                        (actInstance as FlashSaleGoodsDetailInfoActivity).switchToWhichPage(0)
-                    }
-                    else -> {
-                        (actInstance as PresaleGoodsDetailInfoActivity).switchToWhichPage(0)
-                    }
-                }
+                // Pulling down asks the host activity to show page 0.
+                switchHostPage(0)
 
                 // The refresh is finished immediately, so the header does not stay in its
                 // refreshing state after the page switch.
@@ -93,17 +91,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Pulling up asks the same host activity to show page 2 instead.
-                when (actInstance) {
-                    is GoodsDetailInfoActivity -> {
-                        (actInstance as GoodsDetailInfoActivity).switchToWhichPage(2)
-                    }
-                    is FlashSaleGoodsDetailInfoActivity -> {
-                        (actInstance as FlashSaleGoodsDetailInfoActivity).switchToWhichPage(2)
-                    }
-                    else -> {
-                        (actInstance as PresaleGoodsDetailInfoActivity).switchToWhichPage(2)
-                    }
-                }
+                switchHostPage(2)
 
                 binder.refreshLayout.finishLoadMore()
             }
@@ -116,6 +104,11 @@
         binder.refreshLayout.setRefreshFooter(
             GoodsFooterView(actInstance, "上拉查看评论")
         )
+        // A host without neighbouring pages leaves the gestures nothing to do, so both are off.
+        if (!hostSwitchesPages()) {
+            binder.refreshLayout.setEnableRefresh(false)
+            binder.refreshLayout.setEnableLoadMore(false)
+        }
 
         // At a progress of 100 the bar is hidden. Any lower value, for example 40, keeps the bar
         // visible and sets it to that value.
@@ -133,6 +126,28 @@
         // The loader is marked succeeded without waiting for the page, so loading is shown only
         // through the progress bar.
         binder.loaderContainer.setLoaderState(LoaderState.Succeed)
+    }
+
+    private fun hostSwitchesPages(): Boolean = when (actInstance) {
+        is PageSwitchHost,
+        is GoodsDetailInfoActivity,
+        is FlashSaleGoodsDetailInfoActivity,
+        is PresaleGoodsDetailInfoActivity -> true
+        else -> false
+    }
+
+    /**
+     * The types handled here must be the same ones that hostSwitchesPages accepts. Any other host
+     * is ignored.
+     */
+    private fun switchHostPage(page: Int) {
+        val host = actInstance
+        when (host) {
+            is PageSwitchHost -> host.switchToWhichPage(page)
+            is GoodsDetailInfoActivity -> host.switchToWhichPage(page)
+            is FlashSaleGoodsDetailInfoActivity -> host.switchToWhichPage(page)
+            is PresaleGoodsDetailInfoActivity -> host.switchToWhichPage(page)
+        }
     }
 
     /**
